The map of places around a hospital only ever shows the first batch the nearby search returns for a category. In a busy district that hides most of the matches: tapping the category again just fetches the same batch, and nothing says that more exist. Tapping the same category again should bring up the next batch, returning to the first after the last. When there is more than one batch, the user should be told which one is displayed. If a later batch cannot be loaded, say so in suitable words, keep the current markers, and let the next tap start over. Categories with a single batch should behave as today.

The click listener on each category item builds a PoiNearbySearchOption with a location, a keyword and a radius, and hands it to mPoiSearch. It says nothing about paging. The search service answers in pages, so a request without a page number gets the first page at the SDK's default size, which is ten entries as far as I know. Everything beyond that is silently dropped.

The other half of the gap is in onGetPoiResult. It walks through result.getAllPoi(), puts a marker on the map for each entry and never asks the result how many pages there are. The user sees a handful of pins and has every reason to believe that is all there is within the radius. For someone looking for a pharmacy or a place to eat near a hospital, that is misleading.

Raising the page size would be the smallest fix, but I don't want it. It only moves the cut-off, the SDK probably caps it anyway, and the catch block in the same callback already reports a drawing failure with a message about too many places. Drawing everything at once pushes towards exactly that case. Fetching all pages in a loop and accumulating markers has the same drawback and costs several requests per tap.

Paging on a repeated tap fits the screen better. Today a second tap on the same item is wasted, since it repeats an identical request. Giving it a meaning needs no new button and no layout change, and a tap on a different item still does what it does now: it starts at that item's first page. Since the callback clears the map before drawing, each page replaces the previous one, so the marker count stays at one page.

I need four pieces of state: the keyword of the last search, the page last asked for, the page last answered with places, and the number of pages the last such answer reported. Asked-for and answered must be separate. If a tap simply incremented one counter, two quick taps while a request is in flight would jump from page 0 to page 2 and the user would never see page 1. Deriving the next page from the answered one means both taps ask for page 1.

The rule for the next page is then short: answered page plus one if that is below the reported page count, otherwise page 0. Starting the answered page at -1 makes the first tap fall out of the same rule, because -1 plus 1 is 0, and 0 is also the fallback when the count is still 0. Pages are zero-based in the SDK's search option, so the text shown to the user has to add one.

Take a category whose answers report 3 pages, tapped four times with each answer arriving in between. Under the present lines all four taps send the same request and draw the same first page. With the new rule the requests are for pages 0, 1, 2 and then 0 again, and the toasts read 第1/3页, 第2/3页, 第3/3页 and 第1/3页, each followed by a hint about what another tap does. On the third the hint says that the next tap returns to the first page.

Now take a category with a single page. The count is 1, the answered page is 0, and 0 plus 1 is not below 1, so every repeated tap asks for page 0, which is the request sent today. The position toast is suppressed when the count is 1 or less, so nothing changes for that user. I pass the page number explicitly even when it is 0, which is also the option's default as far as I know.

The empty-result branch needs care. Its message, 未查询到周边商户, says that no places were found nearby, which is right for a first page but wrong when the user is looking at page 1 and page 2 fails to load. The branch covers both a null result and an empty list, so I can't claim there are no more places either. A neutral text saying that more could not be loaded, and that another tap returns to the first page, is true in both cases.

After such a failure I forget the paging position instead of staying put for a retry. Staying would be friendlier after a brief network problem, but if the service reports more pages than it really delivers, every tap would ask for the same empty page and the user could never get back to the start without switching category. Starting over always works. The markers stay where they are, because that branch returns before the map is cleared.

On the success path I record the answered page and the page count before the drawing starts, not after it. If drawing one page throws and the position had not moved, the next tap would fetch the same page and probably throw again. Recorded first, the next tap moves on. The position toast comes after the hospital pin is put back, inside the try, so a failed drawing shows only the existing error message and not a claim that the page is displayed.

One imprecision stays. The callback doesn't tell me which keyword an answer belongs to, and gcodingMarkerId is already shared in the same way: if the user switches category while a request is running, the older answer is drawn with the newer icon. For a moment the paging position can likewise reflect the older answer, until the newer one arrives and overwrites it. Solving that means tying answers to requests, which is a separate concern, and I don't make a wrong position permanent.

The search call moves out of the anonymous listener into its own method, since it now has a decision in front of it and the nesting there is deep enough already. The listener still reads the item's text and hands over its own icon. Switching to another keyword resets the position before the next page is computed, so the page count of one category never decides the first request of another. The file's opening description also has to mention the repeated tap, because it currently describes a click as always starting the same search.

A test should pin down the page sequence for a reported count of 3 and of 1, and that two taps without an answer in between ask for the same page. It should also check that switching category and coming back starts at page 0, and that an empty answer for page 1 shows the new text, leaves the markers alone and sends the next tap to page 0, while an empty answer for page 0 keeps the present text. The SDK objects would need fakes, so a check by hand on a busy location is probably the practical route at first.

@@ -3,8 +3,10 @@
  * initLayout reads the hospital's coordinates and name from the Intent. setUpMap then builds one
  * clickable item per entry of HosSogoConfig, and only if there is at least one entry does it
  * create the map and the POI search. A click on an item stores that item's marker icon in
- * gcodingMarkerId and starts a nearby search around the hospital. The search answer arrives in
- * onGetPoiResult, which redraws the map with the found places plus the hospital pin.
+ * gcodingMarkerId and starts a nearby search around the hospital. The first click on an item asks
+ * for the first page of places; each further click on the same item asks for the next page and
+ * returns to the first page after the last one. The search answer arrives in onGetPoiResult,
+ * which redraws the map with the places of that page plus the hospital pin.
  */
 package com.wellebex.hosnavi.v1.activity;
 
@@ -51,6 +53,12 @@
  */
 public class HosAroundActivity extends WellebexBaseActivity implements OnGetPoiSearchResultListener {
 
+    /**
+     * 尚无搜索结果页
+     * One below the first page, so that the page after it is page 0.
+     */
+    private static final int NO_POI_PAGE = -1;
+
     @InjectView
     private Toolbar wellebexToolBar;
     /**
@@ -91,6 +99,27 @@
      * 当前Icon
      */
     private int gcodingMarkerId;
+    /**
+     * 当前搜索关键字
+     * Null until the first click; a click with the same keyword pages on instead of starting over.
+     */
+    private String poiKeyword;
+    /**
+     * 请求的页码
+     * Zero-based page the last search asked for.
+     */
+    private int poiRequestedPage = 0;
+    /**
+     * 已返回的页码
+     * Zero-based page that was last answered with places, or NO_POI_PAGE. Kept apart from
+     * poiRequestedPage so that clicks during a running search do not skip a page.
+     */
+    private int poiAnsweredPage = NO_POI_PAGE;
+    /**
+     * 总页数
+     * Page count reported by the last answer with places.
+     */
+    private int poiTotalPage = 0;
     
     @Override
     protected int getLayoutId() {
@@ -165,16 +194,10 @@
                 sogoItemView.setOnClickListener(new OnClickEffectiveListener() {
                     @Override
                     public void onClickEffective(View v) {
-                        // Shared with onGetPoiResult, which draws the results with this icon; if
-                        // several clicks are in flight, the icon of the last click is used.
-                        gcodingMarkerId = gcodingId;
-                        // mPoiSearch is created by initPoiListener right after this method returns
-                        // true, so it exists before any item can be clicked.
-                        mPoiSearch
-                        .searchNearby(new PoiNearbySearchOption()
-                                .location(new LatLng(latitude, longitude))
-                                .keyword(String.valueOf(((CustomHosNaviItemView)v).getText()))
-                                .radius(poiSearchRadius));
+                        // The search uses mPoiSearch, which initPoiListener creates right after
+                        // initSogoItemConfig returns true, so it exists before any item can be
+                        // clicked.
+                        searchAround(String.valueOf(((CustomHosNaviItemView)v).getText()), gcodingId);
                     }
                 });
                 // A width of zero with weight 1 gives every item an equal share of the row; for
@@ -245,6 +268,57 @@
         mPoiSearch.setOnGetPoiSearchResultListener(this);
     }
     /**
+     * 搜索周边商户，重复点击同一项时翻页
+     */
+    private void searchAround(String keyword, int markerId){
+        // Another item starts at its own first page, whatever page the previous item had reached.
+        if(!keyword.equals(poiKeyword)){
+            resetPoiPage();
+            poiKeyword = keyword;
+        }
+        poiRequestedPage = getNextPoiPage();
+        // Shared with onGetPoiResult, which draws the results with this icon; if several clicks
+        // are in flight, the icon of the last click is used.
+        gcodingMarkerId = markerId;
+        mPoiSearch
+        .searchNearby(new PoiNearbySearchOption()
+                .location(new LatLng(latitude, longitude))
+                .keyword(keyword)
+                .radius(poiSearchRadius)
+                .pageNum(poiRequestedPage));
+    }
+    /**
+     * 获取下一页页码
+     */
+    private int getNextPoiPage(){
+        // Counts from the answered page; after the last page, or before any answer, this is the
+        // first page.
+        int nextPage = poiAnsweredPage + 1;
+        return nextPage < poiTotalPage ? nextPage : 0;
+    }
+    /**
+     * 重置页码，下次点击从第一页开始
+     */
+    private void resetPoiPage(){
+        poiAnsweredPage = NO_POI_PAGE;
+        poiTotalPage = 0;
+    }
+    /**
+     * 提示当前页码
+     */
+    private void showPoiPageToast(){
+        // A single page needs no hint, since a further click only repeats the same search.
+        if(poiTotalPage <= 1)
+            return;
+        // Pages are zero-based in the search but shown to the user starting at 1.
+        String pageText = "第" + (poiAnsweredPage + 1) + "/" + poiTotalPage + "页";
+        if(getNextPoiPage() == 0){
+            ToastUtil.showCustomToast(this, pageText + "，再次点击回到第一页");
+        } else {
+            ToastUtil.showCustomToast(this, pageText + "，再次点击查看下一页");
+        }
+    }
+    /**
      * POI搜索回调
      */
     @Override
@@ -252,9 +326,21 @@
         // A null result or an empty POI list only shows a toast, and the markers already on the
         // map stay.
         if(result == null || Handler_Verify.isListTNull(result.getAllPoi())){
+            if(poiRequestedPage > 0){
+                // Places of an earlier page were found, so the text for an empty search would be
+                // wrong here. Starting over keeps the user from being stuck on a page that never
+                // arrives.
+                resetPoiPage();
+                ToastUtil.showCustomToast(this, "未能加载更多商户，再次点击回到第一页");
+                return;
+            }
             ToastUtil.showCustomToast(this, "未查询到周边商户");
             return;
         }
+        // Recorded before drawing, so that a page which fails to draw is not asked for again by
+        // the next click.
+        poiAnsweredPage = poiRequestedPage;
+        poiTotalPage = result.getTotalPageNum();
         try {
             // clear also removes the hospital pin, which is why addHosMarker runs again after the
             // POIs are drawn.
@@ -269,6 +355,8 @@
             }
             gcodingMap.recycle();
             addHosMarker();
+            // Only reached when every marker was drawn, so it never follows the error toast below.
+            showPoiPageToast();
         } catch (Exception ex) {
             Ioc.getIoc().getLogger().e(ex);
             // Any failure while drawing markers is reported with the
